The picked-image theme test accepts outcomes that would be broken on a real device. The stand-in documents provider hands over the image for any URI at all, so an app that mangles the picked URI still passes. The test says the theme keeps a file of the app's own, yet it only compares bytes, and it never notices if one pick adds two themes. The test should pass only when the app opens exactly the URI it was given, stores a separate copy of the image, and adds a single theme for the pick.

The weak spot is the fake on the picker's side. PickerProvider.openFile takes a uri and never looks at it: whatever is asked for, it opens image read-only. getType is the same and says "image/jpeg" for everything. A real documents provider knows its own documents and fails for the rest, so the fake is more forgiving than anything the app meets in use, and that leniency sits exactly where the test is meant to be strict.

The picked URI is clearly chosen to be awkward, since its last segment is image%3A1001 with an escaped colon. That is the shape that trips code which decodes a URI, takes it apart and puts it together again. Take an app that ends up asking for image:1001 instead. With the present openFile it receives a descriptor for holiday.jpg, the bytes match, and the test is content. With the provider tied to one document, the same request raises FileNotFoundException, no picked bytes reach the app, and the test has something to fail on.

So the provider needs to know which URI it serves. I add a document property to the companion next to image, set by the test in the same way and also before registration. I compare whole Uri values rather than only the last path segment. Uri equality works on the string form, so the escaped and decoded spellings count as different, which is the distinction I want. Comparing lastPathSegment would undo it, because that accessor decodes and both spellings would come out as image:1001.

For an unknown URI, openFile throws FileNotFoundException, which is the failure ContentProvider declares for this method and the one that app code opening a stream should be ready for. Returning a different decoy file would also show up as a byte mismatch, but it would describe a provider that answers wrongly instead of one that refuses. getType follows the same rule and returns null for anything else, so the two methods do not disagree about which documents exist.

The order in the test has to shift a little. At present picked is parsed after the provider is registered; document has to be assigned first, so the parse moves up beside the image. Both properties are lateinit, which means any other test that used this provider and set only image would now fail at the first request. I know of no such user, but that is worth checking. I prefer that loud failure to a nullable default that quietly goes back to serving everything.

I also want the fake's strictness pinned, because the rest of the test cannot show it while the app behaves. Right after registration the test asks the provider directly for the decoded form of picked and expects FileNotFoundException. I derive that form with Uri.decode from picked itself, so the two cannot drift apart. Calling openFile on the registered instance keeps the check clear of whatever the resolver does with exceptions.

The second gap is the claim about the copy. The comment says the theme keeps a file of the app's own, but the only assertion compares image.readBytes() with the bytes at row.path. If row.path were the path of holiday.jpg itself, the file would be compared with itself and pass. Comparing canonical paths as well closes that: holiday.jpg against holiday.jpg now fails, while a differently placed file with the same sixteen bytes passes. I use canonical paths rather than plain strings so that a relative spelling or a symbolic link to the source does not count as a copy. I do not assert where the copy lives, since the test has no stated opinion on the directory.

The third gap is the count. The test waits until some row has an id outside before and then takes the first such row. Suppose before is 1 to 9 and a single pick inserts 10 and 11. Today first picks one of them, and the other is never mentioned. With the new check the added ids are 10 and 11 where only the chosen row's id is expected, and the test fails showing both.

Where that check goes matters. Placed straight after the first wait, it could run before a second insertion lands and miss it. I put it at the very end, after the theme list has been seen to contain the new theme, which gives a duplicate the most time to appear without a fixed sleep. It still cannot catch an insertion that happens later than that, and I accept this, because waiting for something not to happen has no natural end.

Nothing here asks the app to behave differently, and the existing byte comparison stays. If the app already opens the picked URI untouched, copies the image and inserts once, which it probably does, the test keeps passing, only now for the right reasons.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,17 +49,25 @@
 import ui.binding.MainViewBinding
 import ui.binding.ThemeDetailBinding
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 /** The picker's side: a documents provider that serves the picked image. */
 class PickerProvider : ContentProvider() {
     /**
-     * Every URI opens the same file, read-only, so image must be set before the provider is asked
-     * for a file.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY)
+     * Only document opens, read-only, as image. Any other URI is refused, as a real documents
+     * provider would refuse it, even one that differs only in its escaping. Both properties must
+     * be set before the provider is asked for a file.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (uri != document) throw FileNotFoundException("No document at $uri")
+        return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/jpeg"
+    /**
+     * Like openFile, this knows document alone; the type of any other URI is null.
+     */
+    override fun getType(uri: Uri) = if (uri == document) "image/jpeg" else null
     /**
      * Only openFile and getType give real answers; query, insert, delete and update return null or
      * 0.
@@ -73,6 +82,12 @@
          * The test sets this before registering the provider.
          */
         lateinit var image: File
+
+        /**
+         * The one URI that image is served under. The test sets this before registering the
+         * provider too.
+         */
+        lateinit var document: Uri
     }
 }
 
@@ -229,10 +244,16 @@
         assertEquals("image/*", pick.intent.type)
         // A picker answers with a content:// URI from its provider.
         val image = File(app.filesDir, "holiday.jpg").apply { writeBytes(ByteArray(16) { it.toByte() }) }
+        val picked = Uri.parse("content://picker.documents/document/image%3A1001")
         PickerProvider.image = image
+        PickerProvider.document = picked
         // The provider is registered under the authority that the picked URI names.
-        Robolectric.setupContentProvider(PickerProvider::class.java, "picker.documents")
-        val picked = Uri.parse("content://picker.documents/document/image%3A1001")
+        val provider = Robolectric.setupContentProvider(PickerProvider::class.java, "picker.documents")
+        // The escaped colon is part of the document's name: the decoded spelling is another URI,
+        // and the provider must not serve the image for it.
+        val decoded = Uri.parse(Uri.decode(picked.toString()))
+        val refusal = runCatching { provider.openFile(decoded, "r") }.exceptionOrNull()
+        assertTrue("opened $decoded", refusal is FileNotFoundException)
         val rows = { runBlocking { AppDatabase.getInstance().cacheDao().getThemeMusicList() } }
         // The ids before the pick let the new theme's row be found as the one id not among them.
         val before = rows().map { it.id }
@@ -242,8 +263,11 @@
 
         waitFor { rows().any { it.id !in before } }
         val row = rows().first { it.id !in before }
-        // The theme keeps a file of the app's own with the picked image.
-        assertArrayEquals(image.readBytes(), File(row.path).readBytes())
+        // The theme keeps a file of the app's own with the picked image: the same bytes, but not
+        // the picker's file itself.
+        val copy = File(row.path)
+        assertNotEquals(image.canonicalPath, copy.canonicalPath)
+        assertArrayEquals(image.readBytes(), copy.readBytes())
         var detail: Intent? = null
         waitFor {
             // Each pass takes every started intent, logs its class name for the timeout message,
@@ -259,5 +283,9 @@
         assertEquals(0.4f, theme.alpha, 0.001f)
         // The theme list also shows the new theme.
         waitFor { themes.getThemeAdapter().items.any { (it as? AppPrefs.Theme)?.id == theme.id } }
+        // One pick adds one theme. This is checked last, so that a second row added while the
+        // screens were being updated is seen as well.
+        val added = rows().map { it.id }.filter { it !in before }
+        assertEquals(listOf(row.id), added)
     }
 }
